Several formatting helpers turn input they cannot handle into output that looks valid. formatOneDecimal and formatThreeDecimals show NaN as "0". They show anything too big for an int as "2147483647". Negative infinity comes out as an infinity sign. stripLeadingZeros quietly drops everything after a second comma. A broken measurement or a numpad bug then shows up as a believable number on screen, and nobody learns of it. Such values should show a clear placeholder and be reported the same way decoding failures already are. Valid input must format exactly as it does today.

Today formatOneDecimal and formatThreeDecimals split on one comparison each: `value < 100` and `value < 1000`. Values below the limit go through a DecimalFormat with a dot separator. Everything else goes through `Integer.valueOf(Math.round(value))`. Neither method asks whether the float is a number it can show at all, and that is the cause of the misleading output.

Take NaN. Every comparison with NaN is false, so NaN skips the DecimalFormat branch and reaches `Math.round`. That returns 0 for NaN, so formatOneDecimal(Float.NaN) gives "0" and formatThreeDecimals(Float.NaN) gives "0" as well. Positive infinity and any float of 2^31 or more take the same branch. `Math.round(float)` clamps those to Integer.MAX_VALUE, so 5.0E9f gives "2147483647". Negative infinity passes the `< 100` test and DecimalFormat prints it as a minus with the infinity symbol. The user sees a zero, a huge exact-looking count, or a symbol, and none of them shows that something upstream produced garbage.

These formatters probably feed summaries, analysis rows and body-measure charts, so throwing from them could take down a screen over one bad data point. The file already has a pattern for this. decodeXor catches the failure, hands it to TrackingLogger.reportException, and returns a harmless fallback. I follow that pattern. An unformattable value is reported as an IllegalArgumentException whose message names the formatter and the value, and the method returns a fixed placeholder "--". That string cannot be mistaken for a measurement, which matters because "0" is a perfectly plausible weight or body value.

I put the shared logic in three private members at the top of the class. The first is the placeholder constant. The second is a predicate, isFormattable. It is false for NaN, for either infinity, and for anything at or above `(float) Integer.MAX_VALUE`, which is exactly 2^31 as a float. The third is reportUnformattable, which reports and returns the placeholder. Both formatters call these before any other branch. I chose the bound with care. The largest float below 2^31 is 2147483520, and `Math.round` handles it exactly, so the strict `<` rejects only the values that really clamp. Finite negative values need no upper check. They always take the DecimalFormat path, and DecimalFormat prints any finite float faithfully.

I considered patching each branch on its own, for example a NaN test only in the rounding branch. That would leave negative infinity on the DecimalFormat path, and the same condition would be written twice in two slightly different forms. One predicate shared by both formatters keeps the rule in one place. It also keeps the comments honest. The comment in formatOneDecimal that says "including all negatives" becomes "all finite negatives", and the javadoc of formatThreeDecimals gains a sentence about the placeholder.

formatWeight needs no new code. Its `value > 99999` check still maps positive infinity to "> 99999", as it does today. NaN fails that comparison and falls through to formatThreeDecimals, which now reports it and returns "--". I only rewrite its inline comment to say so. The report then names formatThreeDecimals rather than formatWeight, which is acceptable because the stack trace in the report shows the path anyway.

stripLeadingZeros has a related silent loss. It splits on "," and then uses only the first two pieces. For "1,2,3" it returns "1,2". For "1,2," split drops the trailing empty piece and the result is again "1,2". A value with two commas is not a number, and trimming it quietly hides whatever let the second comma in. The numpad inputs probably stop a second comma earlier, which still has to be checked. If they ever do not, the user's digits vanish without a trace.

To detect this I compare `input.indexOf(',')` with `input.lastIndexOf(',')` before the split. They differ exactly when there are two or more commas. Counting the pieces from split would miss "1,2," because of the dropped trailing piece, so that check is not enough. On a match I report an IllegalArgumentException quoting the text and return the input unchanged. The placeholder is wrong here, because this is editable text the user is typing, and replacing it with "--" would wipe their entry. Returning it untouched loses nothing and still surfaces the bug. Every input with zero or one comma still goes through the existing split path, so "007,5" still gives "7,5", "000" still gives "0", "0,5" stays "0,5", and the odd "0," case still behaves as it does today. I leave that last case alone on purpose, because it is not an error-handling matter.

The file's header comment says the helpers are independent except for two delegations. That is no longer complete. I rewrite it to say that the two number formatters share the check, and that unshowable numbers and multi-comma text are reported through TrackingLogger. No new import is needed, because TrackingLogger is already imported for decodeXor, and IllegalArgumentException and Float are in java.lang.

Some examples under the new lines. formatOneDecimal(Float.NaN) now returns "--" and reports "formatOneDecimal cannot format NaN as a number". formatThreeDecimals(5.0E9f) now returns "--" and reports "formatThreeDecimals cannot format 5.0E9 as a number". formatOneDecimal(12.5f) still gives "12.5". formatOneDecimal(150.4f) still gives "150". formatThreeDecimals(1.25f) still gives "1.25". formatWeight(100000f) still gives "> 99999". stripLeadingZeros("1,2,3") now returns "1,2,3" with a report, where it used to return "1,2".

Callers will notice only the placeholder replacing "0", "2147483647" or the infinity text, and multi-comma strings coming back whole. I leave padTwoDigits, padToSixDigits, capitalize, formatSigned and the decoding helpers alone. They have no comparable silent-corruption path that this change is about.

A test should pin these down. NaN, both infinities, 2147483648f and 5.0E9f must yield "--" from both formatters. 2147483520f must still round exactly in both. Values just under the 100 and 1000 limits must still produce their decimal strings. formatWeight must keep "> 99999" for positive infinity and give "--" for NaN. stripLeadingZeros must return "1,2,3", "1,2," and ",," unchanged while all single-comma and comma-free cases keep today's results. The report itself needs TrackingLogger to be stubbed, and it is worth asserting that it is called exactly once per rejected value and never for valid ones.

@@ -2,7 +2,10 @@
  * Static string helpers for values shown in the UI: zero padding, number formatting with a dot as
  * decimal separator, umlaut transliteration, capitalizing, signed numbers, and decoding of base64
  * text XORed with a repeating key. The helpers are independent of one another, except that
- * formatWeight delegates to formatThreeDecimals and decodeXor runs base64Decode and then xorBytes.
+ * formatWeight delegates to formatThreeDecimals, decodeXor runs base64Decode and then xorBytes,
+ * and formatOneDecimal and formatThreeDecimals share the check for values they cannot show.
+ * Such numbers, and number text with more than one comma, are reported through TrackingLogger
+ * rather than turned silently into a plausible-looking value.
  */
 package com.gardaria.android.util;
 
@@ -17,6 +20,30 @@
 import java.util.Locale;
 
 public class FormatUtil {
+
+    /**
+     * Shown instead of a number that cannot be formatted: NaN, an infinite value, or a value at
+     * or above 2^31 that Math.round would clamp to Integer.MAX_VALUE.
+     */
+    private static final String UNFORMATTABLE_NUMBER = "--";
+
+    /**
+     * True for values the number formatters can show faithfully. Negative finite values are
+     * always fine because they take the DecimalFormat path.
+     */
+    private static boolean isFormattable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value < (float) Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reports a value that a formatter cannot show, naming the formatter and the value, and
+     * returns the placeholder to display in its place.
+     */
+    private static String reportUnformattable(String formatter, float value) {
+        TrackingLogger.reportException(new IllegalArgumentException(
+                formatter + " cannot format " + value + " as a number"));
+        return UNFORMATTABLE_NUMBER;
+    }
 
     /**
      * Only 0 to 9 get a leading zero; negative values and values of 10 or more are returned as
@@ -65,8 +92,13 @@
 
     public static String formatOneDecimal(float value) {
         String v = "0";
-        // Values below 100, including all negatives, get one decimal place. Values of 100 or more
-        // are rounded to a whole number instead.
+        // NaN, infinite values and values too large for an int are reported and shown as a
+        // placeholder instead of turning into "0" or a clamped Integer.MAX_VALUE.
+        if (!isFormattable(value)) {
+            return reportUnformattable("formatOneDecimal", value);
+        }
+        // Values below 100, including all finite negatives, get one decimal place. Values of 100
+        // or more are rounded to a whole number instead.
         if (value < 100) {
             // German symbols are used with the decimal separator forced to a dot. The pattern has
             // no grouping, so a result looks like "12.5".
@@ -130,7 +162,9 @@
     }
 
     public static String formatWeight(float value) {
-        // Any value above 99999 is shown as a fixed cap string instead of a number.
+        // Any value above 99999, positive infinity included, is shown as a fixed cap string
+        // instead of a number. NaN fails this comparison and reaches formatThreeDecimals, which
+        // reports it and returns the placeholder.
         if (value > 99999) {
             return "> 99999";
         } else {
@@ -141,10 +175,14 @@
     /**
      * Values below 1000 are formatted with three decimals and a dot. The regex then removes an
      * all-zero fraction together with the dot, so 3.0 gives "3.000" and then "3". Otherwise one
-     * trailing zero is dropped, so 1.25 goes from "1.250" to "1.25".
+     * trailing zero is dropped, so 1.25 goes from "1.250" to "1.25". NaN, infinite values and
+     * values too large for an int are reported and give the placeholder "--".
      */
     public static String formatThreeDecimals(float value) {
         String v = "0";
+        if (!isFormattable(value)) {
+            return reportUnformattable("formatThreeDecimals", value);
+        }
         if (value < 1000) {
             DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.GERMAN);
             symbols.setDecimalSeparator('.');
@@ -200,8 +238,15 @@
     /**
      * Strips leading zeros from the part before the first comma, keeping a single zero if nothing
      * else is left. For example, "007,5" gives "7,5", "000" gives "0", and "0,5" stays "0,5".
+     * Text with more than one comma is not a valid number; it is reported and returned unchanged,
+     * so "1,2,3" stays "1,2,3" instead of losing everything after the second comma.
      */
     public static String stripLeadingZeros(String input) {
+        if (input.indexOf(',') != input.lastIndexOf(',')) {
+            TrackingLogger.reportException(new IllegalArgumentException(
+                    "stripLeadingZeros expects at most one comma but got \"" + input + "\""));
+            return input;
+        }
         String[] weightInputs = input.split(",");
         String result = "";
         if (weightInputs.length > 1) {
